The toast helper in the menu tests passes as soon as the latest toast has the expected text, even when that toast is left over from an earlier step. A test that expects the same message twice therefore proves nothing the second time, which is why the repeated cases are missing. Examples are the update check when the installed version is above the server's, a second check without network, and a second restore of the same backup. Waiting should only end on a toast shown after the action, and these repeated answers should be covered.

The helper `toast` in this test class wraps `Host.until` around one comparison: the expected text against `ShadowToast.getTextOfLatestToast()`. That works only while each step in a test produces a different message from the one before it. Every current caller happens to follow that pattern. In the update test "你的版本已经是最新版本" is followed by "网络不给力，请检查你的网络设置". In the restore test "您还没有备份过元数据", "元数据备份不成功", "元数据备份成功" and "元数据还原成功" all differ. So nothing is wrong with the present assertions, but the helper cannot be used for a message that repeats.

That is a real limit on what the tests can pin down. Take the update check with the installed version code raised to 3, above the server's 2, according to the comment that says 2 makes them equal. The app should again answer "你的版本已经是最新版本". Written with the present helper, that check would call `toast("你的版本已经是最新版本")` right after `checkUpdate(m)`. The first poll would already see the earlier toast and return at once, before the server had answered. The following `assertFalse(... instanceof ConfirmDownloadAPKDialog)` would then run while no reply had arrived, so it would pass whether or not an update dialog is about to open. The test would look stronger than it is.

The fix has to let the wait tell a new toast from an old one with the same text. Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`. Its state is reset between tests, so the count starts fresh in each test method. If a caller takes the count before an action and the wait demands a count above it, then only a toast shown after that moment can satisfy it. Together with the text comparison on the latest toast, this means the wait ends only once a toast has been shown since the action and the newest one reads as expected.

I considered clearing the toast state before each action instead, but that would wipe the history the other asserts read. `assertEquals("没有元数据可备份", ShadowToast.getTextOfLatestToast())` in the restore test relies on that history, and so would anything later that inspects it. Another idea was to compare against the text of the latest toast remembered before the action. That fails in exactly the case that matters, where the old and the new text are equal. A count is the only thing that changes when the same message is shown again, so the helper should take it as a parameter.

The count has to be taken before the action, not inside the helper. Several of these toasts may well be shown synchronously. The network toast probably appears straight from the click, and the thanks toast on feedback is already shown by the time `performClick` returns. A count read inside the helper would already include such a toast and then wait forever. So the helper becomes `toast(int shown, String text)`, and every call site reads `ShadowToast.shownToastCount()` into a local `shown` just before the click or service start it waits on. I am replacing the one-argument form rather than keeping it next to the new one, so that no later test can slip back into the vacuous check. Every existing caller moves to the counted form. The comment about calling `equals` on the expected text stays true and stays in place.

With the helper in place, the update test gains the case that motivated it. After the equal-version check, the version code is set to 3, the count is taken again and `checkUpdate(m)` runs once more. The test waits for a fresh "你的版本已经是最新版本" and again asserts that the latest dialog is not a `ConfirmDownloadAPKDialog`. That matches the test's name, which promises an offer only for a higher server version. Today the name is backed only by the equal case here and the lower case in the download test. The installed-above-server case completes the set.

The network half of the same test gets a second check as well. After `setActiveNetworkInfo(null)` a first check toasts "网络不给力，请检查你的网络设置", and a second check with the count retaken must toast it again. That pins down that the network test runs on every tap, not only on the first one after losing the connection. `checkUpdate` is already called twice on the same menu activity in this test, so calling it again from `m` needs nothing new. Each call clicks `rl_menu_about` and takes the next started activity from `Host.next()`.

In the download test the only toast is "下载失败：文件传输异常" from the service started with the `.gone` URL. I take the count before `startService` and pass it on. That changes nothing about what is asserted. It keeps the file on one helper, and it guarantees the failure toast belongs to that service start rather than to anything earlier in sign-in.

The restore test gets the same treatment at each wait. Before the first restore the count is taken, then "您还没有备份过元数据" is awaited. Before the failing backup, while `copy` exists as a directory, it is taken again for "元数据备份不成功". It is taken once more after `copy.delete()` for "元数据备份成功", and again before the final restore for "元数据还原成功". The synchronous check of "没有元数据可备份" stays as an `assertEquals` on the latest toast, since it is read directly after the click and needs no wait.

At the end of the restore test I add the second repeated case. After the restore brings the list back to `ROOT`, the menu is opened again and a folder is added. `shows` waits for "新建文件夹 " followed by the root names, and a second restore must toast "元数据还原成功" again and return the list to `ROOT`. This shows that the backup on external storage survives a restore and can be applied twice. Under the present helper the second wait would end at once on the first restore's toast. The following `shows(lv, ROOT)` would still wait for the list, but a restore that silently failed could not be told apart from one that was merely slow. With the counted wait the toast must really be new.

Some edge cases matter here. If an action shows two toasts, the count rises by two and the latest one must match. That is the same rule as before, only tied to the moment of the action. If an action shows no toast at all, the wait no longer passes on a stale match. It runs until `Host.until` gives up, which is the right failure. The new folder name after the restore is "新建文件夹" again, because the first one was removed by the restore. So the expected list string is the same as in the earlier `shows` call, including the trailing space the comment on `shows` requires.

Consider one concrete run of the update test. If the equal-version check leaves the count at some value n with the latest text "你的版本已经是最新版本", the old wait after the version-3 check is true on its first poll. The new wait stays false until the count reaches n + 1 and the newest toast reads the same text. The network checks work the same way: after the first network toast at count m, the second wait needs m + 1.

Nothing outside this test class changes. The helper is private, the tests call only `Host`, `ShadowToast`, `ShadowDialog` and views the file already uses, and no assertion is dropped or loosened. The method names and the account numbers stay as they are, so each test still signs in with its own phone number and does not collide with the data of the others.

@@ -70,12 +70,17 @@
 		return m;
 	}
 
-	private static void toast(final String text) throws Exception {
+	/**
+	 * Waits until a toast beyond the first {@code shown} ones has appeared and the latest one reads
+	 * text. Callers pass the count taken before their action, so a message that repeats an earlier
+	 * toast only passes once it is shown again.
+	 */
+	private static void toast(final int shown, final String text) throws Exception {
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				// equals is called on the expected text, so a null latest toast gives false
 				// instead of throwing.
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -141,9 +146,10 @@
 	@Test
 	public void aboutFindsTheNewerVersionAndOpensTheInstallerOnTheDownloadedApk() throws Exception {
 		Activity m = menu("13807000012");
+		int shown = ShadowToast.shownToastCount();
 		Host.app().startService(new Intent(Host.app(), DownloadAPKService.class).putExtra("downloadUrl", ServerURL.UPDATESOFTADDRESS + ".gone"));
 		Host.startServices();
-		toast("下载失败：文件传输异常"); // the server has no such file; a later download still starts
+		toast(shown, "下载失败：文件传输异常"); // the server has no such file; a later download still starts
 		Activity about = checkUpdate(m);
 		assertEquals("隐私云   V1.0", ((TextView) about.findViewById(R.id.tv_versionname)).getText().toString());
 		Host.until(new Callable<Boolean>() {
@@ -181,14 +187,27 @@
 		// Raising the installed version code to 2 makes it equal to the server's, so no update is
 		// offered.
 		shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo("cn.ixleria").versionCode = 2;
-		checkUpdate(m);
-		toast("你的版本已经是最新版本");
+		int shown = ShadowToast.shownToastCount();
+		checkUpdate(m);
+		toast(shown, "你的版本已经是最新版本");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDownloadAPKDialog);
+		// An installed version code of 3 is above the server's, which is not offered either. The
+		// same toast is expected again, so it is counted from before this check.
+		shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo("cn.ixleria").versionCode = 3;
+		shown = ShadowToast.shownToastCount();
+		checkUpdate(m);
+		toast(shown, "你的版本已经是最新版本");
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDownloadAPKDialog);
 		// A null active network stops the check with the network toast.
 		shadowOf((android.net.ConnectivityManager) Host.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		checkUpdate(m);
-		toast("网络不给力，请检查你的网络设置");
+		shown = ShadowToast.shownToastCount();
+		checkUpdate(m);
+		toast(shown, "网络不给力，请检查你的网络设置");
+		// Every further check without a network shows the network toast again.
+		shown = ShadowToast.shownToastCount();
+		checkUpdate(m);
+		toast(shown, "网络不给力，请检查你的网络设置");
 	}
 
 	@Test
@@ -217,8 +236,9 @@
 		final Activity m = menu("13807000015");
 		ListView lv = (ListView) m.findViewById(R.id.lv_files);
 		// Restoring before any backup only toasts and leaves the root folders unchanged.
+		int shown = ShadowToast.shownToastCount();
 		confirm(m, R.id.rl_menu_metadatarestore);
-		toast("您还没有备份过元数据");
+		toast(shown, "您还没有备份过元数据");
 		shows(lv, ROOT);
 		SharedPreferences session = Host.app().getSharedPreferences("privacycloud.sessiondb", 0);
 		// Backup reads the account from this preferences file, so it finds no database for this
@@ -230,12 +250,14 @@
 		session.edit().putString("username", "13807000015").commit();
 		File copy = new File(Environment.getExternalStorageDirectory(), "PrivacyCloud/md/13807000015");
 		assertTrue(copy.mkdirs()); // the encrypted copy can't be written
+		shown = ShadowToast.shownToastCount();
 		confirm(m, R.id.rl_menu_metadatabackup);
-		toast("元数据备份不成功");
+		toast(shown, "元数据备份不成功");
 		// Removing the directory lets the next backup write the copy.
 		assertTrue(copy.delete());
+		shown = ShadowToast.shownToastCount();
 		confirm(m, R.id.rl_menu_metadatabackup);
-		toast("元数据备份成功");
+		toast(shown, "元数据备份成功");
 		byte[] head = new byte[16];
 		new FileInputStream(new File(Environment.getExternalStorageDirectory(), "PrivacyCloud/md/13807000015")).read(head);
 		// The copy is read back to check that it does not begin with the plain SQLite header.
@@ -247,8 +269,21 @@
 		// The folder is added after the backup, so the restore must remove it again.
 		shows(lv, "新建文件夹 " + ROOT);
 		m.findViewById(R.id.ibtn_right_menu).performClick();
+		shown = ShadowToast.shownToastCount();
 		confirm(m, R.id.rl_menu_metadatarestore);
-		toast("元数据还原成功");
+		toast(shown, "元数据还原成功");
 		shows(lv, ROOT);
+
+		// The backup stays after a restore, so a folder added again is removed by a second restore,
+		// which must show the same toast once more.
+		m.findViewById(R.id.ibtn_right_menu).performClick();
+		m.findViewById(R.id.linear_menu_addfolder).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		shows(lv, "新建文件夹 " + ROOT);
+		m.findViewById(R.id.ibtn_right_menu).performClick();
+		shown = ShadowToast.shownToastCount();
+		confirm(m, R.id.rl_menu_metadatarestore);
+		toast(shown, "元数据还原成功");
+		shows(lv, ROOT);
 	}
 }
